Tapping a video card always hands every loaded topic to the video list screen, so the amount passed grows with the feed even though the viewer starts at a single video. Screens with long feeds need a way to cap how many topics go along. The screen must still open on the tapped video with its neighbours around it, and adapters that set no cap must behave as they do today.

On a tap, the click listener copies the whole of `topics` into a new `ArrayList` and gives it to `VideoListActivity.launchWithList` together with `holder.adapterPosition`. Nothing bounds that list, so its size depends only on how many topics the caller has assigned. The launch probably carries the list in intent extras, where Android limits the transaction size, so a long feed makes each tap slower and could eventually make the launch fail. The user only needs the tapped video and some neighbours to swipe to.

I want the cap to be an optional property beside `extraKey` and `topics`, because those are already the values a caller sets on the adapter after construction. `SmallVideoDelegate` builds the adapter with `VideoAdapter(key, type, from)`, so leaving the constructor alone keeps that call compiling. The default is 0, which means no cap. Picking a fixed number for everybody would silently shorten the list on existing screens, and I have no basis for such a number here.

Simply taking the first topics up to the cap would be wrong, because a tap further along would point outside the list. Instead I choose a range around the tapped position and shift it back inside `topics` near either end, so it always holds exactly the capped number of topics. The position handed over then has to be relative to the start of that range, otherwise the screen would open on a different video. Take 200 topics and a tap at position 150. Today the screen gets all 200 topics and position 150. With a cap of 30 it gets the topics at indices 135 to 164 and position 15. A tap at position 195 gives indices 170 to 199 and position 25, while a tap at position 3 gives indices 0 to 29 and position 3.

The full range is used when the cap is zero or negative, when `topics` already fits within it, or when the position is not a valid index of `topics`. The last case matters because `adapterPosition` can be -1 if the holder is no longer bound at tap time. The full range starts at 0, so the position is passed on unchanged, exactly as now. I read `adapterPosition` once into a local, so that the range and the relative position cannot come from two different values. The comments that describe what the screen receives also need to mention the capped case.

Tests should pin down the uncapped launch, a tap in the middle and one near each end, and a cap of 1, which must hand over only the tapped topic at position 0. In every capped case, the topic at the passed position should be the one at the tapped index of `topics`. It still has to be checked how the video list screen loads more videos after the last one it receives, because a capped list can end before the feed does. That is a further reason to leave the cap off by default.

@@ -2,7 +2,8 @@
  * Binds short-video topics as narrow cards, each showing a cover and a title. A tap records a
  * tracking event unless accept() returns true, then opens the video list screen. That screen
  * receives the topics list, the tapped position, and the adapter's extraKey, type and from values,
- * so callers set topics before any tap.
+ * so callers set topics before any tap. If maxLaunchTopics is set, the screen receives only the
+ * topics around the tapped one, and the tapped position within them.
  */
 package com.dratetia.libraries.clcommunity.ui.feed
 
@@ -26,6 +27,26 @@
 open class VideoAdapter(private var topicKey: String?, val type: String, val from: String) : ItemViewBinder<VideoTopic, VideoAdapter.VideoViewHolder>(), ContextFilter {
     var extraKey: String? = null
     var topics: List<VideoTopic> = emptyList()
+
+    /**
+     * The most topics to hand to the video list screen on a tap. Zero or less, the default, hands
+     * over all of them. Set it for long feeds, where the viewer only needs the tapped video and
+     * its neighbours.
+     */
+    var maxLaunchTopics: Int = 0
+
+    /**
+     * Returns the indices of the topics to hand over for a tap at position. The range always
+     * contains position, unless position is not an index of topics; then it covers all topics.
+     */
+    private fun launchRange(position: Int): IntRange {
+        if (maxLaunchTopics <= 0 || topics.size <= maxLaunchTopics || position !in topics.indices) {
+            return topics.indices
+        }
+        // Centre on the tapped topic, but stay inside the list near either end
+        val start = (position - maxLaunchTopics / 2).coerceIn(0, topics.size - maxLaunchTopics)
+        return start until start + maxLaunchTopics
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): VideoViewHolder {
         return VideoViewHolder(inflater.inflate(R.layout.clcom_small_video_item, parent, false))
@@ -56,11 +77,14 @@
                 }
                 val context = v.context
                 val feature = item.feature_id
-                // holder.adapterPosition is read at tap time rather than at bind time. topics is
-                // copied into a new ArrayList before it is handed over.
+                // holder.adapterPosition is read at tap time rather than at bind time. The topics
+                // in range are copied into a new ArrayList before they are handed over, and the
+                // position is made relative to the first of them.
+                val position = holder.adapterPosition
+                val range = launchRange(position)
                 VideoListActivity.launchWithList(
-                    context, feature ?: "", item.tid, holder.adapterPosition,
-                    ArrayList(topics), extraKey, type, from
+                    context, feature ?: "", item.tid, position - range.first,
+                    ArrayList(topics.slice(range)), extraKey, type, from
                 )
             }
         })
